The repository tests check a refund that puts goods back on the shelf, but not one where the goods are spoiled and stay out of stock. If such a refund raised the stock count anyway, no test would notice. Cover the refund without stock return. Also cover one sale whose lines are refunded separately, with a different stock decision for each line.

The refund test in this section is `refundReturnsStockAndReversesCommissionThenVoidRestoresTheRest`, and as its name says, it follows the case where stock comes back. `processPartialRefund` takes a `returnStock` argument, so a cashier can also refund goods that cannot be sold again. That case has no test of its own, and a repository that ignored the argument and always restored stock would probably still pass. The stock count would then include goods that were thrown away.

I want two separate tests and not a longer version of the existing one. That test already combines commission, refund and void, and a second refund in the middle would change what its void step has to restore. Both new tests need a paid sale with two lines, so I add a small helper, `recordCashSale`, beside `line`. It sums `lineTotal` over the items and uses that sum for both the invoice total and the single cash payment, so the two figures cannot disagree. Its return type is inferred from `recordSale`, and it derives the receipt token from the invoice number so that different sales get different tokens.

The first test sells 2 apples at 3.0 and 1 loaf at 5.0, so the helper records a total of 11.0. With 10 of each product at the start, the sale leaves 8 apples and 9 loaves. Refunding the apple line with `returnStock = false` must leave both figures alone. If the flag were ignored, the apple count would be 10 and the assertion on 8.0 would fail. The test also checks that the refund invoice holds only the apple line, because a refund that did nothing at all would leave the stock at 8 as well.

The second test covers two refunds of the same sale. The apples are refunded first without stock return, and the bread is refunded afterwards with it. The expected result is 8 apples and 10 loaves. The order is deliberate: if the later refund restored every line of the sale instead of only the line it was given, the apples would climb to 10 and the test would catch it. With the order reversed, the refund without stock return would come last and no later refund would test that the written-off apples stay out of stock. Each refund gets its own invoice number and receipt token, since the stored invoices probably need distinct ones.

I leave two neighbouring questions out. One is whether commission is reversed when the goods are not returned. The other is what a later void of the sale should do with goods that were written off. Both are rules of the repository that still have to be checked there, and an assertion based on a guess would fix the wrong thing in place. The new tests only pin down what the `returnStock` argument itself promises, and nothing outside the tests has to change.

@@ -81,6 +81,13 @@
         unitCost = 1.0, unitPrice = price, lineTotal = qty * price, employeeId = employeeId,
     )
 
+    /** Records a sale of [items] paid exactly in cash and returns its invoice id. */
+    private suspend fun recordCashSale(number: String, items: List<SalesItem>) = repo.recordSale(
+        SalesMaster(invoiceNumber = number, totalAmount = items.sumOf { it.lineTotal }, receiptToken = "token-$number"),
+        items,
+        listOf(SalesPayment(invoiceId = 0, method = "CASH", amount = items.sumOf { it.lineTotal })),
+    )
+
     // ── Sales, held bills, refunds and voids ─────────────────────────────────────
 
     @Test
@@ -121,6 +128,32 @@
     }
 
     @Test
+    fun refundWithoutStockReturnIsRecordedButLeavesStockReduced() = runBlocking {
+        val id = recordCashSale("INV-1", listOf(line("A", 2.0, 3.0), line("B", 1.0, 5.0)))
+        val apple = repo.getItemsByInvoice(id).first { it.barcode == "A" }
+        val refund = SalesMaster(invoiceNumber = "REF-1", receiptToken = "r1", refundReason = "spoiled")
+        val refundId = repo.processPartialRefund(id, refund, listOf(apple.itemId), returnStock = false)
+        // The sale took the apples from 10 to 8, and the spoiled ones do not come back.
+        assertEquals(8.0, stock("A"), 0.0)
+        assertEquals(9.0, stock("B"), 0.0)
+        // The refund itself is still recorded, with only the refunded line.
+        assertEquals(listOf("A"), repo.getItemsByInvoice(refundId).map { it.barcode })
+    }
+
+    @Test
+    fun refundsOfOneSaleEachFollowTheirOwnStockChoice() = runBlocking {
+        val id = recordCashSale("INV-1", listOf(line("A", 2.0, 3.0), line("B", 1.0, 5.0)))
+        val sold = repo.getItemsByInvoice(id).associateBy { it.barcode }
+        repo.processPartialRefund(id, SalesMaster(invoiceNumber = "REF-1", receiptToken = "r1", refundReason = "spoiled"),
+            listOf(sold.getValue("A").itemId), returnStock = false)
+        repo.processPartialRefund(id, SalesMaster(invoiceNumber = "REF-2", receiptToken = "r2", refundReason = "unopened"),
+            listOf(sold.getValue("B").itemId), returnStock = true)
+        // The second refund returns the bread (9 → 10) but not the apples written off before it.
+        assertEquals(8.0, stock("A"), 0.0)
+        assertEquals(10.0, stock("B"), 0.0)
+    }
+
+    @Test
     fun refundReturnsStockAndReversesCommissionThenVoidRestoresTheRest() = runBlocking {
         // Seeds the roles so that the cashier role id given to the employee exists.
         repo.seedDefaultRolesIfNeeded()
